An order exposes getters for its pay type, pay channel, user id, validate time, item list and discount type, but nothing can ever supply those values. The constructors do not take them and there is no other way in, so each of these getters returns null for every order. Make it possible to give an order any of these six values, individually and by name, ideally in the same expression that creates it. Code that creates orders today must keep compiling and behave the same, and a value that was never supplied should still read as null.

The header comment describes this class as a holder of Strings that are assigned through one of two constructors and read through getters. That description is accurate, and it is also the source of the problem. Whatever a constructor does not take has no other way in. The full constructor covers twelve fields, from id through plateNum, and the short one covers the three amounts, the card code, the plate number and the state. Pay type, pay channel, user id, validate time, item list and discount type are in neither group.

The getters for those six exist all the same. getPayType returns payType, getPayChannel returns payChannel, and so on, each a plain return of a private field. Since the fields have no initializer and no assignment, every one of these getters returns null whatever order it is called on. That is worse than having no getter, because the method's presence suggests that an answer is available. Someone who wants to show the pay channel of an order finds the method, calls it, and gets nothing.

The need is therefore a way in for six optional values. I call them optional because both constructors already produce orders without them, and the callers I know of work with such orders. The order list builds its rows from a JSON object through a constructor, and the detail screen also constructs an order directly. Both have to go on compiling and getting what they get now, so the constructors keep their signatures and their bodies.

The obvious alternative is a third constructor that takes all eighteen values. I don't want it. Every parameter would be a String, so the compiler could not notice a swapped pair. A row of eighteen positional strings is very hard to check by eye, and a caller that knows only the pay type would have to pass null for the other five. It would also continue a pattern that is already at its limit with twelve arguments.

A separate builder is the other candidate. It would give named values, but it would have to repeat all eighteen fields in a second type, and the class would then offer three ways to create an order. For six late additions to a small data holder that is too much machinery. The values that the constructors take are already served, so I only need to cover what they omit.

That leaves one setter per missing field. The name at the call site says which value is being given, so a pay type cannot quietly land in the pay channel through a miscounted position. Each is independent of the others, so a caller supplies what it has and leaves the rest alone. I place each setter right after its getter, which keeps the two halves of a property together and makes it easy to see that none of the six has been forgotten.

I let each setter return the order itself instead of void. Orders are created in a single expression, and with a returned reference the extra values can follow the constructor call directly, without a temporary variable and a run of separate statements. A caller that prefers plain statements can ignore the result. The one cost is that strict bean introspection expects void setters. I see no sign that these orders are handled that way, but it is worth a quick check if some library ever maps them by property name.

Take an order made with the short form from "9.5", "10.0", "0.5", "c1", "p1" and "1". Today getPayType on it gives null, and no call on the order can change that. With the new method, appending setPayType("2") to the same constructor expression yields the same object, and getPayType then returns "2". getPayChannel on that order still returns null, because nobody has supplied a channel, which is the honest answer.

A second example is the detail of chaining. Appending setItemList("a,b") and then setDiscountType("1") to one constructor call works because each method hands back the instance it was called on, not a copy. The resulting variable holds one order with both values, and getUserId on it is null as before. Calling setItemList again with "c" replaces "a,b"; nothing is accumulated or merged.

I do not validate or convert anything. The class keeps everything as Strings, and I have no basis in this code for deciding which pay types or time formats are legal. Null is accepted and simply clears the field, so a caller that copies a possibly absent value across needs no condition around the call. An empty string stays an empty string and is not turned into null, so the two remain distinguishable to the reader of the getter.

One consequence deserves attention: an order can now change after it has been constructed. I keep that as narrow as possible by adding setters only for the six fields that have no other way in. The id, the amounts, the state and the rest stay as the constructor left them. A screen that has already drawn an order will not redraw by itself if one of the six changes later, so values are best supplied when the order is created, and the chained form encourages exactly that.

The header comment has to change with the code, since it says that fields are assigned through one of two constructors and would no longer be true. I keep its account of what each constructor sets and leaves null, then add the six fields by name, say that they start as null, and show the chained form briefly. A short comment above payType repeats the point where the fields are declared, because that is where a reader would otherwise wonder why no constructor mentions them.

In the setters the parameter has the same name as the field, so the assignment needs the this qualifier. Without it the parameter would be assigned to itself, the field would stay null, and the code would still compile. This is the most likely slip in six near-identical methods, together with a copied body that writes to the neighbouring field, and neither would be caught by the types involved.

A test should therefore give all six setters different values on one order and check that each getter returns its own, which catches both slips at once. It should also check that each setter returns the same instance, that an order from either constructor still reads null for all six, that passing null after a value brings null back, and that the values given to the constructor are unaffected by the setters. Nothing here needs a device, so plain unit tests are enough.

@@ -1,9 +1,19 @@
 /*
- * Holds an order's identifiers, state, amounts and card payment details as Strings, assigned
- * through one of two constructors and read through getters. The full constructor sets twelve
- * fields, from id through plateNum. The short one sets only the three amounts, the card code, the
- * plate number and the state, leaving id, seqNo, type, description, userRedPacket and createTime
- * null.
+ * Holds an order's identifiers, state, amounts and card payment details as Strings, read through
+ * getters. Most fields are assigned through one of two constructors. The full constructor sets
+ * twelve fields, from id through plateNum. The short one sets only the three amounts, the card
+ * code, the plate number and the state, leaving id, seqNo, type, description, userRedPacket and
+ * createTime null.
+ *
+ * Neither constructor takes payType, payChannel, userId, validateTime, itemList or discountType.
+ * Those six start out null and are supplied through setters, which can be chained onto the
+ * constructor call:
+ *
+ *     ObjOrder order = new ObjOrder(paid, payable, discount, code, plate, state)
+ *             .setPayType(payType)
+ *             .setPayChannel(payChannel);
+ *
+ * The fields that a constructor does take have no setter.
  */
 package com.garvimex.mobile.etcsdk.entity;
 
@@ -21,6 +31,8 @@
 	private String createTime;
 
 	
+	// Neither constructor takes the six fields from payType through discountType. Each of them
+	// stays null until its setter is called.
 	private String payType;
 
 	private String payChannel;
@@ -94,6 +106,17 @@
 		return validateTime;
 	}
 
+	/**
+	 * Sets the validate time, which neither constructor takes. Null clears it.
+	 *
+	 * @param validateTime value to store, kept exactly as given
+	 * @return this order, so that calls can be chained
+	 */
+	public ObjOrder setValidateTime(String validateTime) {
+		this.validateTime = validateTime;
+		return this;
+	}
+
 	public String getPaidAmount() {
 		return paidAmount;
 	}
@@ -114,14 +137,47 @@
 		return payType;
 	}
 
+	/**
+	 * Sets the pay type, which neither constructor takes. Null clears it.
+	 *
+	 * @param payType value to store, kept exactly as given
+	 * @return this order, so that calls can be chained
+	 */
+	public ObjOrder setPayType(String payType) {
+		this.payType = payType;
+		return this;
+	}
+
 	public String getPayChannel() {
 		return payChannel;
 	}
 
+	/**
+	 * Sets the pay channel, which neither constructor takes. Null clears it.
+	 *
+	 * @param payChannel value to store, kept exactly as given
+	 * @return this order, so that calls can be chained
+	 */
+	public ObjOrder setPayChannel(String payChannel) {
+		this.payChannel = payChannel;
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Sets the user id, which neither constructor takes. Null clears it.
+	 *
+	 * @param userId value to store, kept exactly as given
+	 * @return this order, so that calls can be chained
+	 */
+	public ObjOrder setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -130,10 +186,32 @@
 		return itemList;
 	}
 
+	/**
+	 * Sets the item list, which neither constructor takes. Null clears it.
+	 *
+	 * @param itemList value to store, kept exactly as given
+	 * @return this order, so that calls can be chained
+	 */
+	public ObjOrder setItemList(String itemList) {
+		this.itemList = itemList;
+		return this;
+	}
+
 	public String getDiscountType() {
 		return discountType;
 	}
 
+	/**
+	 * Sets the discount type, which neither constructor takes. Null clears it.
+	 *
+	 * @param discountType value to store, kept exactly as given
+	 * @return this order, so that calls can be chained
+	 */
+	public ObjOrder setDiscountType(String discountType) {
+		this.discountType = discountType;
+		return this;
+	}
+
 	public String getUserRedPacket() {
 		return userRedPacket;
 	}
